There is no direct way to ask which level of a pet perk a player holds. The only check matches one exact level, so every question about a perk means spelling out all three. Let code get the highest held level, or zero, from any level's constant, with head icons unchanged.

The existing check returns true only when an entry in the player's list equals the id of the one constant passed in, so each level counts as a separate perk. The head icon code shows the cost: it chains three calls for Anguish and three more for Torment just to learn whether any level is held. Even then the result is a plain yes or no. Code that wants to scale an effect by level has to repeat the chain and work out the number itself.

I want one query that accepts any constant of a perk and answers with a number from 0 to 3. Returning the level rather than a boolean covers both needs, since "any level" is simply a result above zero. Parsing the level out of the display label would tie logic to text, and adding a level argument to every constant would touch the whole list. The constants are declared as three consecutive levels per perk, so rounding the ordinal down to a multiple of three finds the first level. That makes declaration order something the method relies on, so its comment has to say so.

Checking from level 3 downwards settles the case where a player holds several levels of the same perk: the strongest one wins. If none is held, the answer is 0. The exact-level check stays as it is and does the matching underneath, so duplicate ids in the list still make no difference.

Take a list holding only the id of ANGUISH__LVL_2_. Today, asking about ANGUISH__LVL_1_ gives false, and the icon code reaches 15203 through its second check. With the new query, asking with ANGUISH__LVL_1_ gives 2, which is above zero, so the icon is still 15203. A list with only TORMENT__LVL_3_ gives 0 for Anguish and 3 for Torment, so 15204 still follows. Tests should pin those two cases, a list with levels 1 and 3 together giving 3, an empty list giving 0, and the same answer whichever of the three constants is passed.

@@ -252,6 +252,21 @@
     }
 
     /**
+     * Returns the highest level (1 to 3) of the given perk that the player holds, or 0 for none.
+     * Any level's constant may be passed. Relies on each perk declaring exactly three constants
+     * in a row, lvl-1 to lvl-3.
+     */
+    public static int getHeldLevel(PlayerActor p, PetPerks perk) {
+        final PetPerks[] perks = values();
+        final int first = perk.ordinal() - perk.ordinal() % 3;
+        for (int level = 3; level >= 1; level--) {
+            if (has(p, perks[first + level - 1]))
+                return level;
+        }
+        return 0;
+    }
+
+    /**
      * Returns -1 for non-members before any perk is checked, so a non-member holding Anguish still
      * gets no icon. For members, any Anguish level gives the first icon id; only when no Anguish
      * level is held does any Torment level give the second. A player holding both gets the Anguish
@@ -263,13 +278,9 @@
             return -1;
         // All three levels are tested because each level is a distinct id; checking only lvl-1
         // would miss a player who holds only a higher level.
-        if (has(p, PetPerks.ANGUISH__LVL_1_)
-                || has(p, PetPerks.ANGUISH__LVL_2_)
-                || has(p, PetPerks.ANGUISH__LVL_3_)) {
+        if (getHeldLevel(p, PetPerks.ANGUISH__LVL_1_) > 0) {
             return 15203; // Modified range
-        } else if (has(p, PetPerks.TORMENT__LVL_1_)
-                || has(p, PetPerks.TORMENT__LVL_2_)
-                || has(p, PetPerks.TORMENT__LVL_3_)) {
+        } else if (getHeldLevel(p, PetPerks.TORMENT__LVL_1_) > 0) {
             return 15204; // modified magic
         }
         return -1;
